Code that receives an ApiException2 has no direct way to tell a temporary connectivity failure from a real rejection by the API. Today every caller has to compare the error code against the connection-related values itself, and each may pick a different set. The exception should answer "is this worth retrying later?" in one place, consistently, at both the exception and the error-code level.

The exception resolves every failure into an ApiErrorCode. Two of those values, NO_CONNECTION and CONNECTION_TIMEOUT, describe the network rather than the server's verdict. They come from HTTP 503 and 504, or from an unmapped code on a network-level failure. Every other value except INTERNAL and UNKNOWN_API_ERROR says something definite: NOT_FOUND, ALREADY_EXISTS, USER_INSOLVENT and the rest are answers from the API that will not change on a second attempt. INTERNAL is a local failure. UNKNOWN_API_ERROR is a code nobody recognised. Nothing on the exception or on the enum expresses this split. A tracking error handler that wants to decide between retrying and giving up must know which enum members are connectivity problems and test for them by hand. The tracking code already does that kind of comparison for ALREADY_EXISTS, so more such checks are likely to spread.

This classification belongs in the enum. The enum is where each code gets its meaning, and anyone adding a new member will see the switch right next to the constants. I plan an instance method on ApiErrorCode that returns true for NO_CONNECTION and CONNECTION_TIMEOUT and false for everything else. I also plan a method on the exception that delegates to it, so callers holding only the exception don't need to call getErrorCode first. I use a switch, as fromCode does, with a default branch, so the list of transient codes stays short and explicit. I considered classifying by raw HTTP status or by the numeric code. I decided against it for two reasons: the raw code is not exposed, and an unmapped code on a network failure only becomes NO_CONNECTION through the Kind check. The enum value is the one place where both routes meet.

Some cases need a deliberate choice. UNKNOWN_API_ERROR stays non-transient. An unrecognised code with a non-network Kind is not evidence of a connectivity problem, and calling it retryable could loop on a permanent failure. INTERNAL, from code -1, also stays false, because repeating it locally is unlikely to help. fromCode stays private and the constructors keep computing apiErrorCode exactly as before. getErrorCode, getMessage and both constructors behave as today, so current callers see no difference. The new methods are purely additive, and the enum member names are unchanged.

Some examples of the results. An exception built with code 504 has CONNECTION_TIMEOUT and now reports isTransient as true. One built with 50397184 has NOT_FOUND and reports false. Today neither case gives any answer without a manual comparison. For the response-based constructor, code 0 with Kind NETWORK_ERROR becomes NO_CONNECTION and reports true. The same code 0 with any other Kind stays UNKNOWN_API_ERROR and reports false.

A test should walk every ApiErrorCode member and assert that exactly NO_CONNECTION and CONNECTION_TIMEOUT are transient. That way making a newly added member transient forces a conscious decision. It should also build exceptions from 503, 504, -1 and an API code such as 33652737, and check that the exception-level answer matches the enum's answer.

@@ -45,6 +45,16 @@
         return message;
     }
 
+    /**
+     * Whether the failure looks temporary, so repeating the same request later may succeed.
+     * This is true for NO_CONNECTION and CONNECTION_TIMEOUT, which come from HTTP 503 and 504 or
+     * from an unmapped code on a network-level failure. API-specific codes, INTERNAL and
+     * UNKNOWN_API_ERROR count as permanent.
+     */
+    public boolean isTransient() {
+        return apiErrorCode.isTransient();
+    }
+
     public enum ApiErrorCode {
         UNKNOWN_API_ERROR,
 
@@ -63,6 +73,20 @@
         NO_CONNECTION,
         CONNECTION_TIMEOUT,
         INTERNAL;
+
+        /**
+         * Whether this error code describes a temporary connectivity problem rather than an
+         * answer from the API. New members are treated as permanent unless listed here.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case NO_CONNECTION:
+                case CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
         /**
